The product image strip in the zoom screen dims the image the user clicked, but the mark does not survive scrolling. Once the selected page is far enough away to be dropped by the pager, it comes back at full opacity, and nothing on screen shows which image is chosen. The adapter also goes on holding the dropped view. The selected image should look selected whenever its page is present, at most one page should carry the mark after a click, and dropped views should be let go. Clicking must keep posting the image's URL as it does today.

The adapter remembers the last clicked page in two fields, a position and a view. The click listener is the only place that uses them. It restores full opacity on the stored view, overwrites both fields, dims its own layout to 0.4 and posts the URL on the bus. So the mark lives only as an alpha value on one particular view object, although what the user chose is an image at a position.

That breaks as soon as the pager recycles. A ViewPager keeps only the pages near the current one, and destroyItem takes the others out of the container. When the user scrolls back, the page is built again as a new view, and nothing compares its position with the stored one. The position field still holds the right answer, but the code that sets up the page never asks. The strip then shows no selection at all.

The stored view has a second problem. destroyItem removes the view from the container but leaves currentItemOnScreenView pointing at it, so a detached image view stays reachable until another page is clicked. The next click then sets that view's alpha back to 1, which has no visible effect because the view is no longer on screen. If the page has been rebuilt in the meantime, the reference points at the wrong object altogether.

Take a strip of eight images where the user clicks position 0. Today the fields become 0 and that page's view, and its alpha becomes 0.4. The user scrolls until page 0 is dropped and then comes back. The rebuilt page has no code applying the mark, so it probably appears at full opacity, while the position field still says 0. With the selection applied when the page is set up, position 0 matches and the new view goes to 0.4 before the user sees it.

The smallest repair would keep both fields, refresh the view reference when the selected page is rebuilt and clear it when the page is dropped. It would work, but it leaves two pieces of state that must agree across three methods. It also leaves the odd first-click branch. I prefer to make the position the only record of the selection and derive the look of each page from it. For that the adapter needs to know which views are live, so I keep them in a SparseArray keyed by position, filled as pages are set up and emptied in destroyItem.

The first-click branch deserves care. With no stored view, it sets the container's first child to full opacity. Child order follows the order in which pages were added, so that child need not be the page at position 0. The branch may exist because the screen dims a starting page by itself, which still has to be checked. I don't want to lose that effect, so a click sets every live page: the chosen one to 0.4 and all others to 1. Any page that was dimmed from elsewhere is therefore reset on the first click, wherever it sits among the children.

A second example covers that first click. Say pages 0, 1 and 2 are live, nothing has been clicked, and the user clicks position 2. Today the position is -1, so the first child goes to 1 and page 2 goes to 0.4. Under the new rule the position becomes 2, pages 0 and 1 are set to 1 and page 2 to 0.4. A following click on page 1 gives 1, 0.4 and 1, the same picture as today. Only a handful of pages are live at any time, so walking over them costs nothing worth worrying about.

Clicking the page that is already selected should also behave as before. Today its alpha goes to 1 and straight back to 0.4, and the URL is posted again. With the new rule it simply stays at 0.4 and the post still happens, because the post sits after the selection step and doesn't depend on whether the position changed. I keep that order, so whoever receives the event finds the strip already marked.

When a page is being set up I only dim it if its position is the selected one, and otherwise leave its alpha alone. Before any click the selection is -1, which no page position equals, so a fresh strip looks the same as now. In destroyItem, forgetting the entry for the position is enough to release the view. The selected position has to stay there, since it is what lets the mark come back.

Nothing changes for callers. ImageZoomScreen builds the adapter from an activity and the images, and that constructor is untouched. The selection also stays private to one adapter instance. I am deliberately not carrying it across a recreated screen, because the receiver of the URL would then have to agree with the restored mark, and that is a separate decision. The comments describing the stored view and the shared listener state become false, so they need rewriting too.

A test should drive the adapter directly with a container, probably under an Android-capable runner since it needs real views. It should click a page, destroy it, instantiate the same position again and expect alpha 0.4. It should then click another page and expect the rebuilt one at 1. A further case selects one page, destroys it, selects a second and rebuilds the first, which must not come back dimmed. The last thing to pin is that each click posts exactly one URL, including a repeated click on the same page.

@@ -1,12 +1,13 @@
 /*
  * ViewPager adapter that shows zoomable product images from a list of URLs, with several narrow
  * pages on screen at once. Clicking a page dims it to mark it as selected, restores full opacity
- * on the previously selected page and posts that image's URL on the bus. The position and view of
- * the last clicked page are shared by every page's click listener.
+ * on the other live pages and posts that image's URL on the bus. The selection is kept as a
+ * position, so a page that is dropped while scrolling is dimmed again when it comes back.
  */
 package app.ui.catalog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,22 @@
 
 public class ZoomImagePagerAdapter extends PagerAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.4F;
+    private static final float UNSELECTED_ALPHA = 1F;
+
     private ArrayList<String> mImages;
     private Context mContext;
     /**
-     * -1 means no page has been clicked yet; the click handler uses it to choose between the
-     * previous view and the container's first child.
+     * Position of the last clicked page, or NO_SELECTION before any click. It outlives the page's
+     * view, which the pager may drop and build again.
      */
-    private int currentItemOnScreenPosition = -1;
+    private int currentItemOnScreenPosition = NO_SELECTION;
     /**
-     * View of the last clicked page, or null before any click; its alpha is restored on the next
-     * click.
+     * Views of the pages that are instantiated right now, keyed by position. destroyItem removes
+     * them, so no dropped view is held here.
      */
-    private View currentItemOnScreenView;
+    private final SparseArray<View> mLivePages = new SparseArray<>();
 
     public ZoomImagePagerAdapter(Context mContext, ArrayList<String> mImages) {
         this.mContext = mContext;
@@ -53,24 +58,14 @@
 
         ImageLoader.loadImage(mImages.get(position), layout);
 
+        mLivePages.put(position, layout);
+        if (position == currentItemOnScreenPosition) {
+            // The selected page was dropped and is built again, so its new view needs the mark.
+            layout.setAlpha(SELECTED_ALPHA);
+        }
+
         layout.setOnClickListener(v -> {
-
-                // The view of the previously clicked page is kept directly, so child order in the
-                // container does not matter here.
-                if (currentItemOnScreenPosition != -1) {
-                    if (currentItemOnScreenView != null) {
-                        currentItemOnScreenView.setAlpha(1F);
-                    }
-                } else {
-                    // On the first click there is no stored view yet, so the container's first
-                    // child is reset to full opacity instead.
-                    container.getChildAt(0).setAlpha(1F);
-                }
-                currentItemOnScreenPosition = position;
-                currentItemOnScreenView = layout;
-                // Dimming to 0.4 marks the selected page; it stays dimmed until another page is
-                // clicked.
-                layout.setAlpha(0.4F);
+                selectPage(position);
                 BusProvider.getInstance().post(new UrlHolder(mImages.get(position)));
         });
         return layout;
@@ -86,6 +81,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the view is forgotten; the selected position stays so the mark can be restored.
+        mLivePages.remove(position);
     }
 
     @Override
@@ -100,4 +97,16 @@
         return view == object;
     }
 
+    /**
+     * Makes the page at the given position the selected one. Every live page is updated, so the
+     * selected page is the only dimmed one whatever was dimmed before.
+     */
+    private void selectPage(int position) {
+        currentItemOnScreenPosition = position;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            boolean selected = mLivePages.keyAt(i) == position;
+            mLivePages.valueAt(i).setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
 }
